The selection screen decides between the contact list and the group list from a `mode` value that the creating screen assigns to the fragment field. That value lives only on the instance. When Android recreates the fragment, for example after rotation or after the process is restored, the new instance has no mode. A screen opened for all contacts then silently turns into the group picker. The fragment should remember the mode it was given, so a recreated screen shows the same list and presenter as before.

Right now `onCreate` picks the presenter purely from the instance field `mode`. A non-null value gives `ContactList` and a null value gives `SelectGroupListPresenterImpl`. `onCreateView` reads the same field again to decide whether the adapter's mode becomes "allContacts". The creating note screen sets the field directly: it calls `newInstance()` and then assigns `groupListFragment.mode = "allContacts"`. The class comment says mode must be assigned before `onCreate` runs, and nothing else ever fills it.

The trouble is how Android brings fragments back. When the activity is recreated, the framework restores the fragment itself. It builds a fresh instance through the no-argument constructor and hands it the saved instance state. Plain Java fields set by the creator are not carried over. The restored fragment therefore sees `mode == null` and builds `SelectGroupListPresenterImpl`, and the adapter keeps its default mode. The activity probably does not build and configure a new fragment on every recreation, so it never gets the chance to set the field again. Whether it does still has to be checked, but the fragment should not depend on it either way.

Here is a concrete case. The creator sets mode to "allContacts" and the user rotates the device. Today the recreated instance reaches `onCreate` with a null mode, so the final presenter is `SelectGroupListPresenterImpl` and the adapter mode is untouched. With the fix, the saved state holds "allContacts" under the mode key. `onCreate` reads it back before the presenter is chosen, so the presenter is `ContactList` and `onCreateView` sets the adapter mode to "allContacts" again. A fragment opened without a mode saves null. On restore, `getString` returns null, and the group presenter is chosen exactly as before.

The code itself hints at a different route: storing mode in the fragment arguments, since `restoreState(getArguments())` already reads them. That would need a new factory or a change to how the creator builds the fragment. The creator's current pattern of assigning the field must keep working unchanged. Saving the field in `onSaveInstanceState` and reading it in `onCreate` covers that pattern with no change to any caller. It also leaves the public field's name and meaning intact.

The order inside `onCreate` matters. The restore has to happen before the if that chooses the presenter, because that if is the only place the choice is made. I only take the saved value when `mode` is still null. If a creator assigned a value to this very instance, that value wins over anything saved. On the first creation `savedInstanceState` is null, so the guard also keeps that path exactly as it is. The unconditional `ContactList` assignment just before the if stays as it is. It is overwritten right away and has nothing to do with whether the mode survives.

For the saved state I use a private key constant. The key only has to be stable within this class and never leaves the device's saved state. `Bundle.putString` accepts null, so no branch is needed when mode is null. `onSaveInstanceState` calls through to `super` first, so the framework's own fragment state is still written.

Two comments become incomplete with this change, and I update them. The class header says mode must be assigned before `onCreate`, and the field's Javadoc describes only what the creator sets. Both should now say that mode is also kept in the saved state and restored on recreation. The selection the user has ticked is handled by the presenter through `restoreState`, and I leave that untouched. This change is only about which list the screen shows.

A test should create the fragment with mode "allContacts" and let the framework recreate it, for example through a recreated activity scenario. It should then check that the restored instance's `mode` is "allContacts" and that the presenter is a `ContactList`. A second case should start with no mode, recreate, and confirm that mode is still null and the group presenter is used. A third case should pin down that a mode assigned to a fresh instance is not overridden by a stale saved value.

@@ -2,7 +2,8 @@
  * Hosts the selection screen. It builds the list UI and forwards taps on rows, back and done to a
  * presenter. It passes the presenter's results on to the activity when that activity implements
  * SelectGroupListActivityView. The presenter is ContactList when mode is set and
- * SelectGroupListPresenterImpl otherwise, so mode must be assigned before onCreate runs.
+ * SelectGroupListPresenterImpl otherwise, so mode must be assigned before onCreate runs. The mode
+ * is kept in the saved instance state, so a fragment recreated by the system keeps its presenter.
  * onCreateView wires the toolbar, the done button and an empty adapter, then calls restoreState
  * with the fragment arguments, which fills the list and title through the SelectGroupListView
  * methods.
@@ -49,9 +50,13 @@
     private TextView doneButton;
     /**
      * Set by the creator before the fragment is created. Any non-null value picks the contact
-     * presenter and also sets the adapter's mode.
+     * presenter and also sets the adapter's mode. It is kept in the saved instance state, so a
+     * fragment that the system recreates comes back with the same mode.
      */
     public String mode = null;
+
+    /** Key under which mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "select_group_list_mode";
 
 
     public static SelectGroupListFragment newInstance() {
@@ -69,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mode == null && savedInstanceState != null) {
+            // A recreated fragment is built by the system without its creator, so the mode that
+            // was assigned to the earlier instance has to come back from the saved state.
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
         presenter = new ContactList(this);
         if (mode != null) {
             presenter = new ContactList(this);
@@ -143,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so that onCreate picks the same presenter and adapter mode after the
+        // system recreates this fragment.
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the presenter stops a pending load and closes its database.
